The video screen's preview always shows the first file in the album list that still exists. If the list is not ordered newest-first, the preview can show an older clip instead of the one just recorded. I want an opt-in setting so the screen can preview the most recently modified existing file instead. The default must stay list order, and changing the setting should refresh the preview straight away.

Today the selection happens in `showFirstExistingPreview`. It loops over `albumFiles` in index order, builds a `File` from each entry's path, and stops at the first one where `exists()` is true. That file goes into `photoFile`, the title switches to the preview text and saving is enabled. If nothing exists, it falls back to `showPlaceholder`. The only thing that decides which file wins is its position in the list. The view model knows nothing about how the list was ordered, so a recording appended at the end, or a list sorted oldest-first, gives a stale preview.

Callers should be able to ask for "newest" without reordering the list themselves. I will add a private boolean, off by default, and a public setter for it. When the flag is off, the loop keeps its break-on-first-match behaviour exactly. When it is on, the loop visits every entry, skips the ones that do not exist, and keeps the existing file with the largest `lastModified()`. I use a strict greater-than, so ties keep the earlier entry and list order still breaks ties.

I considered sorting `albumFiles` in place, but that would change state other code may later read. I also considered picking the newest file even when the flag is off, but that silently changes current behaviour. I am also replacing the `availableFile` boolean with a nullable `chosen` file, which serves as both the result and the "found" check. `photoFile` is still set before `title` and `saveEnabled`, as it is now. The doc comment above the method has to describe both modes.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `updatePreview`, so the visible preview matches the new choice without waiting for the next data update. For a null or empty list, `updatePreview` goes to `showPlaceholder`, which is the same result `onDataUpdated` gives. `setValue` needs the main thread, and the setter will probably be called from UI code, as the LiveData updates already are. If a file disappears mid-scan, `lastModified()` returns 0, so it loses to any real candidate.

Take a list [a, b] where both exist, a was modified at 1000 and b at 2000. With the flag off, the preview is a, both now and afterwards. With the flag on, it is b. For [missing, a] both modes show a with saving enabled. A list where every entry is missing gives the placeholder, disabled saving and a null `photoFile` in both modes. Tests should pin down that the default still picks the first existing entry even when a later one is newer. They should also check that the flag picks the newest, that equal timestamps keep the earlier entry, and that toggling the flag re-emits `photoFile`.

@@ -30,9 +30,23 @@
     private AlbumReader albumLoader;
     private String picInfo = "";
     private String ossUrl = "";
+    // When true, the most recently modified existing file is previewed instead of the first one.
+    private boolean previewLatestFile = false;
 
     public VideoViewModel() {
         albumLoader = new AlbumReader(TodayApplication.appContext, false);
+    }
+
+    /**
+     * Chooses whether the preview shows the first existing file in list order (default) or the
+     * existing file with the newest modification time. Changing the choice refreshes the preview.
+     */
+    public void setPreviewLatestFile(boolean previewLatestFile) {
+        if (this.previewLatestFile == previewLatestFile) {
+            return;
+        }
+        this.previewLatestFile = previewLatestFile;
+        updatePreview();
     }
 
     @Override
@@ -57,20 +71,27 @@
 
     /**
      * Files are checked in list order, so if entry 0 was deleted and entry 1 exists, entry 1 is
-     * shown and the loop stops.
+     * shown and the loop stops. When previewLatestFile is set, every entry is checked and the
+     * existing file with the largest lastModified() wins; ties keep the earlier entry.
      */
     private void showFirstExistingPreview() {
-        boolean availableFile = false;
+        File chosen = null;
         for (int i = 0; i < albumFiles.size(); i++) {
             File preview = new File(albumFiles.get(i).getPath());
-            if (preview.exists()) {
-                photoFile.setValue(preview);
-                availableFile = true;
+            if (!preview.exists()) {
+                continue;
+            }
+            if (!previewLatestFile) {
+                chosen = preview;
                 break;
+            }
+            if (chosen == null || preview.lastModified() > chosen.lastModified()) {
+                chosen = preview;
             }
         }
 
-        if (availableFile) {
+        if (chosen != null) {
+            photoFile.setValue(chosen);
             title.setValue(getString(R.string.preview_img_des));
             saveEnabled.setValue(true);
         } else {
